Tapping a tile on the all-services screen only works when its label matches the routing code character for character, including the line break in two-line labels such as "LPG\nCylinder". A tile whose label differs only in spacing, line breaking or capitalisation, such as "LPG Cylinder", "Cable TV" or "Mobile " with a trailing space, silently shows "Comming Soon" instead of opening its screen. Routing should ignore case, line breaks and extra spacing. The bill tab positions should also sit in one place where they can be checked against the home grid.

Today onServiceItemClicked switches directly on the raw serviceName string. Java's string switch compares with equals, so every case label has to match the tile text exactly, including the embedded "\n" in "LPG\nCylinder", "Loan\nRepayment" and "Municipal\nTaxes". The comment above the switch admits this: a label that differs by one character falls to the default toast. The labels come from the section data, and the same services appear on the home grid, probably with slightly different formatting. One stray space or a single-line variant of a two-line label is enough to break a tile.

The failure is silent and misleading. The user gets "Comming Soon" for a service that actually exists and works from the home screen. Nothing in the code flags the mismatch, so a maintainer only finds it by tapping every tile.

The second weakness is structural. Twenty bill labels occupy cases whose only code is openBill with a string position. The positions are not in order: Fastag is "9", LIC further down is "8", Metro is "26" and Hospital is "22". An existing comment warns that each value has to be checked against the home grid. Spread over some seventy lines of cases, that check is awkward, and the mapping itself is pure data in the shape of code.

I want to compare labels in one canonical form. A static normalise helper will trim the label, collapse every run of whitespace (the \s class covers newline, tab and space) to a single space, and lower-case the result with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, "LIC".toLowerCase() would produce a dotless ı and the key would never match "lic". A device set to that locale would quietly lose the LIC tile again, which is exactly the failure I am trying to remove.

The bill tabs will move into a static map from normalised label to tab position, filled in a static block. Each key will already be in normalised form: "lpg cylinder", "loan repayment", "municipal taxes", "cable tv", and so on. The values stay exactly as they are today, as strings, because openBill passes the position as a String extra and RechargeAndBillPayment reads it back as a string. I will order the entries by tab position so the comparison with the home grid reads top to bottom. The NCMC note stays beside Metro, and the note that both gas labels share tab 28 stays beside "gas" and "piped gas".

onServiceItemClicked will normalise the label once, then look it up in the map. If it finds a tab, it calls openBill and returns. Otherwise it falls through to a switch on the normalised key for the services that are not bill tabs: "aeps2", "dmt2", "m-atm", "upi", "pan card" and "nsdl pan card". Their bodies do not change. The AEPS2 two-factor check, the extras passed to AepsDashboard, the "PDmt" dmtType, the micro-ATM call and the default toast text "Comming Soon" all stay as they are. Only the case labels become their normalised form. The hyphen in "m-atm" survives normalisation because only whitespace is collapsed.

Two alternatives come to mind. The first is to keep the switch and add extra case labels for each variant, such as both "LPG\nCylinder" and "LPG Cylinder". That never ends, and it doubles the very data I want to make checkable. The second is to route on the position argument. That number is the tile's index inside its section grid, not the bill tab, and it would shift whenever the section lists are reordered. The label is still the stable identifier, so I keep routing on it and only make the comparison forgiving.

I considered one table for everything, mapping labels to Runnables. The non-bill services each do something different, and the AEPS2 branch reads preferences at tap time. A map of lambdas would scatter that logic without gaining anything. A table for the uniform bill case and a switch for the irregular ones keeps each part in its natural shape.

Here are two examples. For "LPG Cylinder" with a space instead of a newline, the present switch finds no case and shows the toast. Under the new code, normalise gives "lpg cylinder", the map returns "3", and RechargeAndBillPayment opens with position = "3", just as the two-line label does. For "Cable TV", the present code needs the exact "Cable Tv" and toasts. The new code normalises it to "cable tv" and opens tab "11". An existing exact label like "Mobile" still becomes "mobile" and opens tab "0", so nothing that routes today changes its destination.

The labels meant to toast still toast. "Property Taxes" becomes "property taxes", which is neither in the map nor a switch case, so the default branch shows "Comming Soon" as before. The comment there naming Property Taxes and Digital Gold stays true. I need to be sure no normalised key collides with an unrelated service. "gas" and "piped gas" are distinct keys, and "pan card" and "nsdl pan card" are distinct as well, so no two tiles merge.

There are some edge cases. A label with a non-breaking space would not be collapsed, because Java's \s does not match it without the Unicode flag. That is no worse than today, and the section labels are probably plain ASCII, so I will not widen the pattern. A null serviceName threw a NullPointerException in the switch before and will still throw in normalise at trim. The adapter presumably never passes null, and I am not changing that contract. The unused position parameter stays in the signature because it belongs to OnServiceItemClickListener.

Several comments have to follow the code. The file header will say that labels are compared after normalisation. The comment above the old switch, which says matching is on the exact label text, becomes false and has to be rewritten. The Fastag and LIC ordering warning moves into the map's documentation. The class Javadoc will point at the map as the place where the home grid's tab positions live. The "For example, Mobile opens position 0" note moves to the openBill call in the lookup branch, where it is still accurate.

Nothing outside the activity changes. MainActivityMintra still starts AllServicesActivity by class, and ProfileTest still checks the component class name, so both keep working. The only new imports are HashMap, Locale and Map from java.util.

A Robolectric test in the style of ProfileTest should pin this down. It would call onServiceItemClicked with "LPG Cylinder", "lpg\ncylinder" and "LPG\nCylinder" and assert that each next started intent targets RechargeAndBillPayment with the string extra position equal to "3". It would check "Fastag" gives "9" and "LIC" gives "8", to guard the out-of-order values. It would also call "Property Taxes" and assert that no activity is started. A unit test of normalise under a Turkish default locale should assert that "LIC" maps to "lic".

@@ -2,6 +2,7 @@
  * Shows every service by section. The outer list gets a BbpsAdapter, and onServiceRecyclerInflate
  * fills each inner RecyclerView it is handed with a four-column ServiceAdapter grid. A tile tap
  * arrives in onServiceItemClicked with the tile's label, and the label alone chooses where to go.
+ * Labels are compared after normalising them, so case, line breaks and spacing do not matter.
  * The bill labels open RechargeAndBillPayment with a tab position passed as a string. AEPS2 reads
  * the stored two-factor flag to choose between the Aadhaar number screen and the AEPS-2 module. A
  * label with no case shows a toast.
@@ -34,13 +35,57 @@
 import com.payment.arnixy.views.upi.upivalidate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every service by section (ServiceData), opened from the home bottom bar's middle button. A tapped
  * service opens what the same home tile opens; the bill tiles' tab positions are those of
- * MainLocalData's home grid.
+ * MainLocalData's home grid and are kept in BILL_TABS.
  */
 public class AllServicesActivity extends AppCompatActivity implements OnServiceInflate, OnServiceItemClickListener {
+
+    /**
+     * Bill tab positions keyed by normalised label (see normalise), so every key must be trimmed,
+     * single-spaced and lower case. Positions are those of MainLocalData's home grid and do not
+     * follow the order of the sections: Fastag is 9 while LIC is 8, so each value must be checked
+     * against the home grid and not renumbered.
+     */
+    private static final Map<String, String> BILL_TABS = new HashMap<>();
+
+    static {
+        BILL_TABS.put("mobile", "0");
+        BILL_TABS.put("dth", "1");
+        BILL_TABS.put("electricity", "2");
+        BILL_TABS.put("lpg cylinder", "3");
+        BILL_TABS.put("landline", "4");
+        BILL_TABS.put("broadband", "5");
+        BILL_TABS.put("water", "6");
+        BILL_TABS.put("loan repayment", "7");
+        BILL_TABS.put("lic", "8");
+        BILL_TABS.put("fastag", "9");
+        BILL_TABS.put("cable tv", "11");
+        BILL_TABS.put("school fees", "13");
+        BILL_TABS.put("municipal taxes", "14");
+        BILL_TABS.put("postpaid", "15");
+        BILL_TABS.put("housing", "16");
+        BILL_TABS.put("credit card", "17");
+        BILL_TABS.put("hospital", "22");
+        BILL_TABS.put("metro", "26"); // NCMC
+        // Both gas labels lead to the same tab, 28.
+        BILL_TABS.put("gas", "28");
+        BILL_TABS.put("piped gas", "28");
+    }
+
+    /**
+     * Reduces a tile label to its routing key: trimmed, every run of whitespace (including the
+     * newline in two-line labels such as "LPG\nCylinder") collapsed to one space, and lower case.
+     * Locale.ROOT keeps "LIC" as "lic" whatever the device language.
+     */
+    private static String normalise(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,74 +109,19 @@
 
     @Override
     public void onServiceItemClicked(int position, String serviceName) {
-        // The match is on the exact label text, including the newline in two-line labels such as
-        // "LPG\nCylinder". A label that differs by one character falls to the default toast.
-        switch (serviceName) {
-            case "Mobile":
-                // For example, a tap on "Mobile" opens RechargeAndBillPayment with the extra
-                // position = "0".
-                openBill("0");
-                break;
-            case "DTH":
-                openBill("1");
-                break;
-            case "Electricity":
-                openBill("2");
-                break;
-            case "Fastag":
-                // Positions do not follow the order of the cases. Fastag is 9 while LIC, further
-                // down, is 8, so each value must be checked against the home grid and not
-                // renumbered.
-                openBill("9");
-                break;
-            case "Metro":
-                openBill("26"); // NCMC
-                break;
-            case "LPG\nCylinder":
-                openBill("3");
-                break;
-            case "Landline":
-                openBill("4");
-                break;
-            case "Broadband":
-                openBill("5");
-                break;
-            case "Water":
-                openBill("6");
-                break;
-            case "Loan\nRepayment":
-                openBill("7");
-                break;
-            case "LIC":
-                openBill("8");
-                break;
-            case "Cable Tv":
-                openBill("11");
-                break;
-            case "School Fees":
-                openBill("13");
-                break;
-            case "Municipal\nTaxes":
-                openBill("14");
-                break;
-            case "Postpaid":
-                openBill("15");
-                break;
-            case "Housing":
-                openBill("16");
-                break;
-            case "Credit Card":
-                openBill("17");
-                break;
-            case "Hospital":
-                openBill("22");
-                break;
-            // Both gas labels lead to the same tab, 28.
-            case "Gas":
-            case "Piped Gas":
-                openBill("28");
-                break;
-            case "AEPS2":
+        // Labels are matched on their normalised form (see normalise), so "LPG\nCylinder",
+        // "LPG Cylinder" and "lpg cylinder" all reach the same screen. A label with no BILL_TABS
+        // entry and no case below falls to the default toast.
+        String key = normalise(serviceName);
+        String billTab = BILL_TABS.get(key);
+        if (billTab != null) {
+            // For example, a tap on "Mobile" opens RechargeAndBillPayment with the extra
+            // position = "0".
+            openBill(billTab);
+            return;
+        }
+        switch (key) {
+            case "aeps2":
                 // the home AEPS 2 tile's rule: the two-factor check first while it isn't done
                 String twoFactor = SharedPrefs.getValue(this, SharedPrefs.PAYS_PRINT_FA);
                 // The flag is compared ignoring case, so "False" or "NO" also sends the user to
@@ -151,24 +141,24 @@
                     startActivity(intent);
                 }
                 break;
-            case "DMT2":
+            case "dmt2":
                 // Opens the account search with dmtType "PDmt".
                 startActivity(new Intent(this, PGSearchAccount.class).putExtra("dmtType", "PDmt"));
                 break;
-            case "m-ATM":
+            case "m-atm":
                 AppHandler.openFingPayMicroAtm(this);
                 break;
-            case "UPI":
+            case "upi":
                 startActivity(new Intent(this, upivalidate.class));
                 break;
-            case "Pan Card":
+            case "pan card":
                 startActivity(new Intent(this, PanCard.class));
                 break;
-            case "NSDL Pan Card":
+            case "nsdl pan card":
                 startActivity(new Intent(this, UtiPancard.class));
                 break;
             default:
-                // no home tile for it (Property Taxes, Digital Gold)
+                // no home tile for it (Property Taxes, Digital Gold), in any spelling
                 Toast.makeText(this, "Comming Soon", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -176,6 +166,7 @@
 
     /**
      * The position goes as a String extra, not an int, so it has to be read back as a string.
+     * BILL_TABS therefore holds its positions as strings too.
      */
     private void openBill(String position) {
         startActivity(new Intent(this, RechargeAndBillPayment.class).putExtra("position", position));
